The alarm-time check on the prayer settings screen only covers an alarm moved to before Dhuhr. Also cover a positive number of alarm minutes, so that a save that mishandles the sign and rings before the prayer instead of after it gets caught.

The existing check compares the scheduled trigger with Dhuhr moved by -10 minutes and confirms that the alarm is dated today. That pins one direction only. If the save always subtracted the size of the entered number, a 12:40 pm Dhuhr with -10 would still give 12:30, and this check would pass. The same fault with 15 entered would give 12:25 where 12:55 is wanted, and nothing in this comparison would show it.

I want a separate case that turns Dhuhr's alarm on, enters 15 alarm minutes, saves, and compares the trigger with the prayer time plus 15. Continuing the -10 case with a second save is possible, but it would mix the direction of the shift with the question of whether a repeated save replaces the earlier alarm. A failure would then be harder to read. On its own, the new case can say that there is exactly one alarm and that it falls at the right time.

Both cases need the expected time in the same form, so the expression that shifts Dhuhr and converts it should live in one small helper that takes the minutes. With -10 it evaluates exactly what the present line does, so for a 12:40 pm prayer the existing expectation stays 12:30, and with 15 it becomes 12:55. The helper relies on the same utils calls as before, so the expected value follows the calculated prayer time and no clock time is hard-coded.

The date deserves its own assertion, because hour and minute alone would also match an alarm set for the wrong day. Fifteen minutes after a midday prayer is still the same day, so today is the right expectation. I pick a modest shift on purpose: crossing midnight is a different question. The daylight and sound choices stay untouched in the new case, since only the sign of the alarm minutes is at stake.

@@ -73,6 +73,26 @@
         return Robolectric.buildActivity(ActivityPrayerAlarm.class, intent).setup().get();
     }
 
+    /** Dhuhr moved by the given minutes, in the form the alarm's trigger time is compared in. */
+    private String dhuhrMovedBy(int minutes) throws Exception {
+        return utils.changeTimeFormat(utils.addDayLight(PrayerTimesActivityTest.prayTimes().get(2), minutes));
+    }
+
+    @Test
+    public void positiveAlarmMinutesPutTheAlarmAfterThePrayer() throws Exception {
+        utils.saveString("Dhuhr", "tru");
+        ActivityPrayerAlarm screen = open();
+        ((EditText) screen.findViewById(R.id.et_alarm)).setText("15");
+        screen.findViewById(R.id.btn_save).performClick();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.get(0).triggerAtTime);
+        assertEquals(dhuhrMovedBy(15), String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        assertEquals(Calendar.getInstance().get(Calendar.DATE), at.get(Calendar.DATE));
+    }
+
     @Test
     public void savingNewAlarmMinutesStoresThemAndMovesTheAlarm() throws Exception {
         utils.saveString("Dhuhr", "tru");
@@ -114,7 +134,7 @@
         at.setTimeInMillis(alarm.triggerAtTime);
         // The trigger must be Dhuhr moved by the -10 alarm minutes, with the daylight value 2 not
         // applied; for example, a 12:40 pm Dhuhr gives 12:30.
-        String expected = utils.changeTimeFormat(utils.addDayLight(PrayerTimesActivityTest.prayTimes().get(2), -10));
+        String expected = dhuhrMovedBy(-10);
         assertEquals(expected, String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
         // Dated today, since 10:20 is earlier than the alarm.
         assertEquals(Calendar.getInstance().get(Calendar.DATE), at.get(Calendar.DATE));
